Stopping a detection page does not really stop it. After stopDetect, an item already on its way still gets appended to the list, the listener can still be told about it, and the background worker lingers for the rest of its 800 ms pause. Calling initData while a run is in progress also starts a second worker on the same position, which breaks the pacing and reports completion twice. A stopped page should gain no more rows, start no further progress reports and finish its worker promptly, and initData during a run should leave that run alone. Normal pacing and reports stay as they are.

The page is driven by a worker that takes list.get(count), posts the item to the handler as message 0, advances count, tells the listener, and then sleeps for 800 ms. The only thing that ends it early is the stopped flag in the loop condition. That flag is read once per round, at the top, so everything a round does after that point goes ahead whether or not somebody has asked for a stop.

Three leftovers follow from that. The handler's case 0 appends the item to listAfter without looking at stopped, so a queued item still becomes a row. The progress call checks only that listener is not null. And Thread.sleep(800) knows nothing of the flag, so the worker stays alive until the sleep runs out, holding on to the pager and whatever the listener refers to for no purpose.

This matters because of who calls it. DetectScanActivity takes the pager at its current item and calls stopDetect on it, and it gives each of its pagers a listener. That listener probably updates something the user sees, so a progress report or a new row arriving after a stop contradicts what the user has just asked for.

The second weakness is in initData, which creates and starts a fresh thread every time it is called. Both threads then use the same count field. I don't know for certain how often the page is initialised, and that still has to be checked, but the method is public and nothing in it protects a run that is already under way. It also matters for stopping, because a clean stop is easier to reason about when there is exactly one worker to end.

Take a list of A, B and C, with initData called a second time 100 ms after the first. Under the present lines the first worker posts A and sleeps, and the second posts B at about 100 ms instead of 800. The first wakes at about 800 ms and posts C. Each worker then finds the list exhausted and posts its own final message, so completion is reported twice. Under the new lines the second call finds a live worker and returns; A, B and C arrive at roughly 0, 800 and 1600 ms, and there is one completion.

Now take the same list with one run, and a stop at 850 ms, just after B has been posted. At present the worker sleeps on until about 1600 ms before it sees the flag, and if B is still queued when the stop happens, B is appended anyway. With the change the worker is woken at about 850 ms and leaves the loop, and a B that is still queued is dropped when it is delivered. The list then holds only A.

For the pause, the obvious move is to keep Thread.sleep and have stopDetect interrupt the worker. I don't want that, because the listener's progress call runs on that same worker thread. An interrupt could land inside the caller's code rather than in our sleep, and break something the listener is waiting on. So I pause on a private monitor, pauseLock, which stopDetect notifies. Only our own pause can be woken that way.

A monitor wait may return early for no reason, so pauseForNextItem works out a wake time from SystemClock.uptimeMillis and loops until either stopped is set or no time remains. Without the loop, a spurious wake-up would bring the next row too soon. The interval stays at 800 ms and still follows every item, including the last, so a run that nobody stops keeps its rhythm.

Setting stopped and calling notifyAll happen under the same lock that the pause holds while it tests the flag. That closes the gap where a stop lands between the test and the wait and the notification is lost. The worker does not hold the lock while it calls the listener, so stopDetect never has to wait for a slow callback, and a listener may call stopDetect from inside its own progress report without trouble. The flag stays volatile because the loop condition, the progress check and the handler all read it outside the lock.

I also consider moving the progress report into the handler, next to the row. It would make the guarantee tighter when stopDetect is called on the handler's thread, but it would change the thread on which existing listeners run, and one that does slow work there would begin to block the UI. Leaving it on the worker and checking stopped just before the call is the compatible choice. The limit is that a report which has already passed the check cannot be recalled, so the promise is that no further report starts once the worker can see the stop.

In the handler, an item that arrives with stopped set is simply skipped, before listAfter or the adapter is touched. By then count has moved past that item, but this does no harm, because stopDetect only ever sets the flag and a stopped page is not meant to resume. It is possible for the listener to have heard about an item whose row is then dropped; that is consistent with a stop falling between the two.

For the start, I keep the thread in a worker field and return when it is alive. I prefer isAlive to a separate started flag, because a flag that is never cleared would turn every later initData into a no-op. Once a worker has finished, a later call still starts a new one from the current count, as it does now. A page that has been stopped behaves the same either way: the new thread would see stopped and end at once.

An interrupt coming from elsewhere currently prints a stack trace and moves on to the next item, and I keep that: the pause prints it and returns, and the loop carries on. The comments need attention as well. The description at the top should say that only one worker runs and that a stop drops undelivered items, the note on stopped has to mention its other readers, and the remark about the sleep becomes one about the pause.

A test should pin down four things. With three items and no stop, three rows and one completion arrive, with the pauses intact. With a stop while an item is queued, the list does not grow when the queue is drained. With a stop during the pause, the worker ends well before 800 ms have passed. And with two initData calls in quick succession, each item appears once, in order, and completion is reported once.

@@ -3,13 +3,16 @@
  * thread onto the UI. initData starts a worker that walks the given list from index count and
  * posts each item to the handler. The handler appends the item to listAfter and refreshes the
  * adapter, and the worker also tells the listener about each item. After the last item the worker
- * posts a final message, and the handler reports completion. stopDetect sets a volatile flag that
- * ends the loop and suppresses that report.
+ * posts a final message, and the handler reports completion. Only one worker runs at a time, so
+ * calling initData during a run changes nothing. stopDetect sets a volatile flag and wakes the
+ * worker, which ends the loop at once. Items not yet delivered are dropped, and the completion
+ * report is suppressed.
  */
 package com.welvato.peoplesafe.ui.detection;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,10 +61,23 @@
      */
     int count = 0;
     /**
-     * Written by stopDetect on the caller's thread and read by the worker; volatile makes the
-     * write visible to the loop.
+     * Written by stopDetect on the caller's thread and read by the worker and the handler;
+     * volatile makes the write visible to the reads made outside pauseLock.
      */
     private volatile boolean stopped;
+    /**
+     * Pause after each item, in milliseconds.
+     */
+    private static final long ITEM_INTERVAL = 800;
+    /**
+     * The worker waits on this between items, and stopDetect notifies it. It is never held while
+     * the listener is called.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The thread started by the latest initData, or null before the first call.
+     */
+    private Thread worker;
     private ArrayList<Detect> listAfter;
     private OnCompleteListener listener;
 
@@ -78,15 +94,22 @@
     @Override
     public void initData() {
 
-        Thread thread = new Thread(new MyRunnable());
-        thread.start();
+        // A second worker would advance the same count, so items would arrive too fast and the
+        // completion would be reported twice. The run in progress is left alone instead.
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+
+        worker = new Thread(new MyRunnable());
+        worker.start();
     }
 
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
 
-            // stopped is set by stopDetect(). Once it is set, the loop ends.
+            // stopped is set by stopDetect(), which also cuts the pause below short, so the loop
+            // ends without waiting for the next item to fall due.
             while (!stopped && count < list.size()) {
 
                 Detect detect = list.get(count);
@@ -94,21 +117,18 @@
                 handler.obtainMessage(0, detect).sendToTarget();
                 count++;
 
-                if(listener!=null){
+                // stopDetect() may have run since the loop condition was read, and a stopped page
+                // reports no further progress.
+                if(listener!=null && !stopped){
 
                     // This progress call runs on the worker thread, not the handler's thread.
                     listener.onComplete(false,detect);
 
                 }
 
-                try {
-                    // The sleep follows every item, including the last. With three items, rows
-                    // arrive about 800 ms apart and the final message goes out about 2400 ms after
-                    // start.
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The pause follows every item, including the last. With three items, rows arrive
+                // about 800 ms apart and the final message goes out about 2400 ms after start.
+                pauseForNextItem();
             }
 
             // If stopDetect() ran, the final completion message is not sent.
@@ -128,6 +148,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // stopDetect may run between posting this item and its delivery. The list must
+                    // not grow after a stop, so the item is dropped.
+                    if (stopped) {
+                        break;
+                    }
+
                     listAfter.add((Detect) msg.obj);
                     adapter.notifyDataSetChanged();
 
@@ -150,9 +176,43 @@
     };
 
 
+    /**
+     * Holds the worker until ITEM_INTERVAL has passed or stopDetect is called, whichever comes
+     * first.
+     */
+    private void pauseForNextItem() {
+
+        long wakeAt = SystemClock.uptimeMillis() + ITEM_INTERVAL;
+
+        synchronized (pauseLock) {
+
+            long remaining = ITEM_INTERVAL;
+
+            // wait may return early without a notify, so the time left is worked out again.
+            while (!stopped && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts this one pause short.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = wakeAt - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+
+    /**
+     * Ends the run for good. The worker is woken through pauseLock and not interrupted, because an
+     * interrupt could hit the listener while it runs on the worker thread.
+     */
     public void stopDetect(){
 
-        stopped = true;
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
 
 
